When a page of articles or the department tree fails to load, the screen gets an error but has no single way to try again. It must work out what failed and repeat the matching call itself, passing the filters again if the first page was lost.

Please let the screen call onRetry() to load again only what failed, with the filters already in use, and canRetry() to learn whether anything is waiting. onRetry() should tell the caller whether it started anything. A failure left over from before a refresh must neither be offered nor move the new list's page.

The presenter already knows enough to repeat a failed load, but it throws that knowledge away. When an article request fails, the error consumer adjusts page at most and then hands the throwable to mView.onError. When the department request fails, the consumer does nothing except call mView.onError. Both paths end in the same view method with the same kind of argument, so the screen cannot tell from the call whether it lost the first page, a later page or the department tree.

Today the screen therefore has to guess. For a lost first page it must call onRefresh and supply deptId, secondDeptId and categoryIds again, although the presenter stores all three. For a lost later page it must call onLoadMore, which works only because page was rolled back. For lost departments it must call loadDept. CaseListActivity makes all three of these calls already, so the pieces exist; what is missing is the choice between them, and that choice belongs where the failure is seen.

I want two small methods. canRetry answers whether something failed and is still waiting, which a screen needs when it decides whether to show a retry control. onRetry starts the waiting loads and returns true, or returns false when there is nothing to do. Neither carries @Override, since I am leaving the contract interface alone. The activity holds the presenter by its class, so it can reach both methods directly.

The state behind them is modest. failedPage holds the article page that failed, with 0 meaning none, which is safe because page starts at 1. deptFailed is a flag for the tree. Keeping the two apart matters because the loads are independent: if the articles fail and the departments arrive, a retry should not fetch the departments a second time, and the reverse holds as well. If both fail, one call to onRetry repeats both.

The first example is a failure on page 3. onLoadMore raises page from 2 to 3 and calls loadData, which captures requestPage as 3. The request fails, requestPage == page holds and page is above 1, so page drops to 2. Under the present lines that is the whole story. Under the new ones failedPage also becomes 3 before page drops, canRetry returns true, and onRetry sets page back to 3 and calls loadData with the stored filters. If that attempt fails too, the state is again page 2 with failedPage 3, so the retry can be repeated as often as needed.

The first page needs its own thought, because nothing is rolled back there. With page at 1 and a failure of page 1, the current condition is false on its second half and the failure leaves no trace at all. That is why I split the condition: the outer test decides whether the failure belongs to the current position and records it, and the inner page > 1 test keeps the rollback as it is. Afterwards page is 1 and failedPage is 1, and onRetry asks for page 1 with the same filters, with no need for the caller to hand them over.

I considered having onRetry call onLoadMore for later pages and loadData for the first. Assigning page = failedPage covers both with one line and states the intent directly. An automatic retry operator inside the Rx chain is the other obvious route, but it would delay the error that the view receives now and would repeat requests that nobody asked for. Passing the failure kind through onError would change the contract that the activity implements. Remembering the failure in the presenter avoids both.

A second example shows why a page number alone does not identify a request. Suppose page 2 of an old filter is still pending when the user refreshes and then scrolls, so that page 2 of the new filter is pending as well. If the old request fails now, requestPage is 2 and page is 2, and the present lines lower page to 1 although the new page 2 is still under way. With a retry on top, the same coincidence would also offer a page that has not failed. The two requests look identical to the condition.

So I count refreshes. onRefresh increments refreshCount, loadData captures it next to requestPage, and the error consumer acts only if both still match. In the example the old request carries the earlier count, so page stays at 2 and failedPage stays 0. This does alter the rollback in that one situation, and deliberately: a retry that relies on page cannot tolerate a leftover failure moving it. The view still receives the error through mView.onError, as it does now. I considered disposing old article requests on refresh instead, but that would silence those errors and needs a second disposable to manage.

The remembered failure also has to go away at the right time. Clearing it at the start of loadData covers every route into an article load, whether by refresh, by scrolling on or by retry. That gives a useful property for free: a second tap on a retry button finds nothing waiting, returns false and sends no duplicate request. loadDept clears its own flag at its start for the same reason. In onRetry the department load comes first, and it does not touch failedPage, so the article check that follows still reads the right value.

Two pages can be in flight together if the user scrolls quickly. Say pages 2 and 3 are pending and page is 3. If 3 fails first, failedPage is 3 and page is 2; if 2 then fails as well, it matches the lowered page, so failedPage becomes 2 and page becomes 1. A retry then starts from page 2, the earliest gap, and scrolling on leads to 3 again. If instead page 2 fails while page is still 3, it is not the current page and is not recorded. That matches how the rollback ignores it today, and filling a hole in the middle of the list is a separate problem.

The order inside the error consumers matters too. I record the failure before calling mView.onError, so a view that asks canRetry from within onError gets the correct answer. The callbacks probably all run on the main thread, given that the presenter serves a view directly, so plain fields are enough and I see no reason for locking, provided the screen calls the new methods from there as well.

Detaching deserves a line of its own. detachView disposes the pending requests and drops the view. If a remembered failure survived that, a later onRetry would start a load whose callbacks have no view to talk to, and a newly attached screen would be offered a failure it never showed. Resetting failedPage and deptFailed there makes canRetry false until a new load fails.

A test should use a fake API that fails on demand and a recording view. It should pin down that a failed first page is retried as page 1 with the original filters, that a failed page 3 is retried as page 3, and that a lone department failure triggers only the department call. It should also check that onRetry returns false with nothing waiting, after an immediate second call and after detachView. The last case is the leftover failure: with a page 2 request pending from before and after a refresh, failing the older one must leave canRetry false, and the next onLoadMore must ask for page 3.

@@ -53,12 +53,31 @@
     private Integer secondDeptId;
     private List<Integer> categoryIds;
 
+    /**
+     * Number of onRefresh calls so far. Each article request remembers the value it started
+     * under, which tells a failure left over from before a refresh from one of the current list.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Article page that failed and has not been asked for again, or 0 when there is none. Any
+     * new article load clears it.
+     */
+    private int failedPage = 0;
+
+    /**
+     * True while the last department load has failed and has not been started again.
+     */
+    private boolean deptFailed = false;
+
     @Override
     public void onRefresh(Integer deptId, Integer secondDeptId, List<Integer> categoryIds) {
         page = 1;
         this.deptId = deptId;
         this.secondDeptId = secondDeptId;
         this.categoryIds = categoryIds;
+        // From here on, failures of requests started earlier no longer concern this list.
+        refreshCount++;
         loadData();
     }
 
@@ -66,6 +85,10 @@
     public void loadData() {
         // Captured so each callback knows which page it belongs to, even after page has changed.
         final int requestPage = page;
+        // Captured as well, since the same page number can be asked for again after a refresh.
+        final int requestRefresh = refreshCount;
+        // This request replaces whatever article load was waiting for a retry.
+        failedPage = 0;
         // Asks for 20 rows per page with the stored filters.
         disposables.add(mCommonApi.loadArticleList(requestPage, 20, null, null, deptId, secondDeptId,
                 categoryIds)
@@ -89,12 +112,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only a failure of the newest page above 1 rolls page back. For example,
-                        // if page 3 fails, page returns to 2 and the next scroll asks for page 3
-                        // again; a failure on page 1, or for a page that is no longer current,
-                        // leaves page alone.
-                        if (requestPage == page && page > 1)
-                            page--;
+                        // Only a failure of the current page since the last refresh counts. It is
+                        // remembered for onRetry, and above page 1 it also rolls page back. For
+                        // example, if page 3 fails, page returns to 2 and either a retry or the
+                        // next scroll asks for page 3 again; a failure on page 1 is remembered
+                        // but leaves page alone. A failure for a page that is no longer current,
+                        // or from before a refresh, changes nothing here.
+                        if (requestRefresh == refreshCount && requestPage == page) {
+                            failedPage = requestPage;
+                            if (page > 1)
+                                page--;
+                        }
                         mView.onError(throwable);
                     }
                 }));
@@ -107,8 +135,41 @@
         loadData();
     }
 
+    /**
+     * Tells whether a load has failed and can be repeated with onRetry. The answer is already up
+     * to date when the view receives onError.
+     *
+     * @return true if an article page or the department tree is waiting for a retry
+     */
+    public boolean canRetry() {
+        return failedPage > 0 || deptFailed;
+    }
+
+    /**
+     * Loads again only what failed: the article page with the filters of the last onRefresh, the
+     * department tree, or both. Results and errors reach the view as for the first attempt, and
+     * a retry that fails can be retried again.
+     *
+     * @return true if a load was started, false if nothing was waiting, for example because the
+     * retry is already running
+     */
+    public boolean onRetry() {
+        if (!canRetry())
+            return false;
+        if (deptFailed)
+            loadDept();
+        if (failedPage > 0) {
+            // Undoes the rollback of a later page; a failed first page is simply asked again.
+            page = failedPage;
+            loadData();
+        }
+        return true;
+    }
+
     @Override
     public void loadDept() {
+        // This request replaces the one that was waiting for a retry, if any.
+        deptFailed = false;
         disposables.add(mCommonApi.getDept()
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap(new Function<HttpResult<DepartmentResultBean>, ObservableSource<DepartmentResultBean>>() {
@@ -142,6 +203,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Set before the view is told, so that it can ask canRetry in onError.
+                        deptFailed = true;
                         mView.onError(throwable);
                     }
                 }));
@@ -156,6 +219,9 @@
     public void detachView() {
         // Disposing first stops pending callbacks from reaching the view after it is dropped.
         disposables.clear();
+        // Failures shown to this view are not offered for retry to the next one.
+        failedPage = 0;
+        deptFailed = false;
         mView = null;
     }
 }
